When a server cannot be resolved, callers get null and nothing else. A refused logon, an unreachable host, a server holding another repository, a different cached user, switched-off auto logon and an unreadable or empty repository mapping all look the same, so an application cannot tell its user what to fix. Let an application be told, for each failed attempt, why it failed, on which host and port, for which repository, and with which exception if there was one. This includes a server handed back without logon because auto logon is unavailable. What the resolve methods return must stay the same.

The resolve methods answer with a Server or with null, and the null carries no information. In resolveToNewServer a RuntimeException from logOn is caught and the only thing done with it is to set server to null. In resolveServerUsingAutoLogon there are four separate ways to reach return null, and the two that begin with an exception drop that exception on the spot. findRepositoryID turns an IOException into an empty array. By the time the caller sees the result, the cause is gone.

The information does exist at each of those points, and that is where I want to capture it. Nothing has to be guessed afterwards: the code knows whether it failed in connect, found another repository, failed in autoLogOn or got the wrong user. It only has to say so before it returns.

I choose a listener registered on the Application. The obvious alternative is to throw instead of returning null, but callers rely on null, and an exception from the first mapped server would also stop resolveServer from trying the next name for the repository. Another is an extra parameter that collects failures, but resolveToNewServer and findRepositoryID are protected, so a subclass may override them, and a new parameter would either bypass such overrides or break them. A "last failure" getter on the Application is awkward too, since one resolve can fail several times and two threads can resolve at once.

A listener also covers resolving that the application does not start directly. The locator code calls resolveServer itself, both with a GUID and with a host and port, and passes the user name and password along. An application that hands in a locator string never sees those calls, yet its listener hears about them.

Each report is a small immutable object, ResolveFailure, with an int reason, the host and port, the repository ID and the causing exception. I use int constants and a raw Vector because that matches the style of the surrounding code. I leave the user name and password out: the password has no business in an object that is likely to be printed, and the caller supplied the user name anyway.

The auto logon method needs more than inserted calls. Its success and failure paths sit inside nested try blocks that catch RuntimeException. If I reported from inside them, an exception thrown by a listener would be caught there and mistaken for a failed connect. So I turn the method around: it records a reason and a cause as it goes, leaves the try blocks, and reports once at the end before returning null.

Take a call with host "host.example", port 49201, no user and auto logon available, where connect throws. Under the present lines the outer catch returns null and the exception is lost. Under the new lines reason is still CONNECT_FAILED when the catch runs, so cause becomes that exception, the listener receives CONNECT_FAILED with "host.example", 49201 and the exception, and the method returns null as before. Disconnect is still not called in that case.

Now take the same server with connect succeeding but holding a repository other than the one asked for. Today the method disconnects and returns null. With the change, reason becomes REPOSITORY_MISMATCH, the logon is still skipped, disconnect is still called, and the listener gets one report with a null cause. If the disconnect itself throws, the outer catch leaves the reason and the cause alone, because the mismatch is what the caller needs to know about. There is one tiny difference here: when the user does not match and disconnect throws, the present inner catch calls disconnect a second time, whereas the new flow calls it once. The result is null either way.

The case where credential caching is off or auto logon is unavailable is different, since the method returns the new Server unconnected rather than null. I keep that, because a caller may well log on to it. I still report AUTO_LOGON_UNAVAILABLE, as the server is not logged on and nothing else says so. A report therefore means that an attempt failed, not that the whole resolve did, and the listener documentation has to state that plainly. The same holds when explicit credentials are refused and auto logon then succeeds: one LOGON_FAILED report, then a valid Server.

When a repository ID is resolved, the loop over server names checks the repository again after resolveToNewServer. That check catches a server reached with explicit credentials, so it needs its own REPOSITORY_MISMATCH report. It cannot repeat the report from the auto logon method, because that one returns null on a mismatch and the check requires a non-null server. An unconnected server that fails the check produces two reports, unavailable auto logon and then the mismatch, and both are true.

For the mapping lookup I report inside findRepositoryID rather than in the loop. There the two cases are distinct: an IOException gives REPOSITORY_IDS_UNREADABLE, and a successful read with no names gives REPOSITORY_UNKNOWN. Testing for an empty array in the caller would report both for a read failure. No server is involved at that stage, so the host is null and the port is -1.

Reports go out on the thread that is resolving, to a copy of the listener list, so a listener may remove itself while being called. Registering the same listener twice keeps one entry, and removing an unknown one does nothing. If a listener throws, I let the exception reach the caller of the resolve method; swallowing it would recreate in miniature the silence I am trying to end. With no listener registered, the reporting helper returns at once and no report object is built.

Compatibility looks straightforward. No existing signature changes, the returned values are the same, and an application that registers nothing sees no new behaviour. The rest is two new public nested types, two new public methods and a few lines of documentation on the class and on resolveServer.

A test can subclass Application and override newServer to return a Server whose connect, logOn and autoLogOn behave as needed, provided Server permits such a stub, which still has to be checked. It should pin one report per reason with the right host, port and cause, the order LOGON_FAILED then AUTO_LOGON_DISABLED when credentials are refused and auto logon is off, and the unchanged return value in each case. It should also check that a listener that throws during a failed connect is called exactly once, since that is what moving the report out of the try blocks is for.

@@ -34,6 +34,9 @@
  * <p> Proceed to use other methods at the server or project level to access objects
  * such as views, folders, and items.
  *
+ * <p> The resolveServer methods return null when no server can be resolved. Register
+ * a @@ResolveFailureListener to learn why each attempt failed.
+ *
  * <p> The name specified for the application becomes part of the description
  * returned by @@getDescription.
  *
@@ -75,6 +78,11 @@
 	private ResolveOptions m_resolveOptions = new ResolveOptions();
 	
 	/**
+	 * The ResolveFailureListener objects told about failed attempts to resolve a server.
+	 */
+	private final Vector m_resolveFailureListeners = new Vector();
+	
+	/**
 	 * Returns the default application name.
 	 * The default name is "<Unknown Application>". You can change the value using @@setDefaultName.
 	 *
@@ -366,6 +374,9 @@
 	/**
 	 * Returns a Server object that is logged on to the specified server and port.
 	 * This method applies the settings specified by @@getResolveOptions.
+	 *
+	 * <p> Each attempt that fails is reported to the listeners registered with
+	 * @@addResolveFailureListener.
 	 *
 	 * <p> If the logon with the given credentials fails and auto logon is enabled,
 	 * this method attempts to log on automatically.
@@ -483,6 +494,7 @@
 			catch (RuntimeException runtimeexception)
 			{
 				server = null;
+				reportResolveFailure(ResolveFailure.LOGON_FAILED, info, repositoryID, runtimeexception);
 			}
 			if (server != null)
 				return server;
@@ -491,6 +503,8 @@
 		// Auto logon:
 		if (getResolveOptions().isAutoLogonEnabled())
 			return resolveServerUsingAutoLogon(info, repositoryID, user);
+		
+		reportResolveFailure(ResolveFailure.AUTO_LOGON_DISABLED, info, repositoryID, null);
 			
 		return null;
 	}
@@ -504,40 +518,52 @@
 		// When credential caching is off or auto logon is unavailable, the new Server is returned
 		// unconnected and not logged on, not null.
 		Server server = newServer(info);
-		if (Server.isCredentialCachingEnabled() && server.isAutoLogOnAvailable())
-		{
-			try
-			{
-				server.connect();
-				// Checks the repository before logging on, so a server holding a different
-				// repository is never logged on to.
-				if (!isTargetRepositoryID(server, repositoryID))
-				{
-					server.disconnect();
-					return null;
-				}
-				
+		if (!Server.isCredentialCachingEnabled() || !server.isAutoLogOnAvailable())
+		{
+			reportResolveFailure(ResolveFailure.AUTO_LOGON_UNAVAILABLE, info, repositoryID, null);
+			return server;
+		}
+		
+		// The reason always names the step in progress, or the check that failed.
+		int reason = ResolveFailure.CONNECT_FAILED;
+		RuntimeException cause = null;
+		try
+		{
+			server.connect();
+			// Checks the repository before logging on, so a server holding a different
+			// repository is never logged on to.
+			if (!isTargetRepositoryID(server, repositoryID))
+			{
+				reason = ResolveFailure.REPOSITORY_MISMATCH;
+			}
+			else
+			{
+				reason = ResolveFailure.AUTO_LOGON_FAILED;
 				try
 				{
 					server.autoLogOn();
 					if (isTargetUser(server, user))
 						return server;
-					server.disconnect();
-					return null;
+					reason = ResolveFailure.USER_MISMATCH;
 				}
 				catch (RuntimeException runtimeexception1)
 				{
-					server.disconnect();
-					return null;
+					cause = runtimeexception1;
 				}
 			}
-			catch (RuntimeException runtimeexception)
-			{
-				// A failure in connect returns null without calling disconnect.
-				return null;
-			}
-		}
-		return server;
+			server.disconnect();
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			// A failure in connect gets here without calling disconnect. A failure in disconnect
+			// does not replace the reason already found.
+			if (reason == ResolveFailure.CONNECT_FAILED)
+				cause = runtimeexception;
+		}
+		// Reported outside the try blocks, so an exception thrown by a listener is not taken for
+		// a failure of the server.
+		reportResolveFailure(reason, info, repositoryID, cause);
+		return null;
 	}
 	
 	/**
@@ -598,6 +624,7 @@
 			{
 				server.disconnect();
 				server = null;
+				reportResolveFailure(ResolveFailure.REPOSITORY_MISMATCH, info, repositoryID, null);
 			}
 			if (server != null)
 				return server;
@@ -662,10 +689,14 @@
 		{
 			// A read failure gives an empty array, so resolving by repository ID returns null
 			// instead of throwing.
-			return getRepositoryIDs().find(repositoryID);
+			String[] serverNames = getRepositoryIDs().find(repositoryID);
+			if (serverNames.length == 0)
+				reportResolveFailure(ResolveFailure.REPOSITORY_UNKNOWN, null, repositoryID, null);
+			return serverNames;
 		}
 		catch (IOException ioException)
 		{
+			reportResolveFailure(ResolveFailure.REPOSITORY_IDS_UNREADABLE, null, repositoryID, ioException);
 			return new String[0];
 		}
 	}
@@ -944,6 +975,59 @@
 	{
 		// Not checked for null. A null here makes later resolve calls throw NullPointerException.
 		m_resolveOptions = opts;
+	}
+	
+	/**
+	 * Registers a listener that is told about each failed attempt to resolve a server.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener to register
+	 *
+	 * @see #removeResolveFailureListener
+	 * @see ResolveFailure
+	 */
+	public void addResolveFailureListener(ResolveFailureListener listener)
+	{
+		if (listener == null)
+			Assert.nullArgument("ResolveFailureListener", "listener"); //NLS.STR
+		
+		synchronized (m_resolveFailureListeners)
+		{
+			if (!m_resolveFailureListeners.contains(listener))
+				m_resolveFailureListeners.addElement(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 *
+	 * @param listener the listener to remove
+	 *
+	 * @see #addResolveFailureListener
+	 */
+	public void removeResolveFailureListener(ResolveFailureListener listener)
+	{
+		m_resolveFailureListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Tells the registered listeners about a failed attempt. The info is null if the
+	 * attempt failed before any server was chosen.
+	 */
+	private void reportResolveFailure(int reason, ServerInfo info, GUID repositoryID, Exception cause)
+	{
+		// Iterates a copy, so a listener may add or remove listeners while it is called.
+		Object[] listeners = m_resolveFailureListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		
+		String host = info != null ? info.getHost() : null;
+		int port = info != null ? info.getPort() : -1;
+		ResolveFailure failure = new ResolveFailure(reason, host, port, repositoryID, cause);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ResolveFailureListener)listeners[i]).serverNotResolved(failure);
+		}
 	}
 	
 	// ========================================================================
@@ -1161,4 +1245,119 @@
 		return url.startsWith("alm");
 	}
 	
+	// -------------------------------------------------------------------------
+	// Resolve failures:
+	
+	/**
+	 * Receives the reasons why attempts to resolve a server failed.
+	 *
+	 * @see Application#addResolveFailureListener
+	 */
+	public interface ResolveFailureListener
+	{
+		/**
+		 * Called once for each failed attempt, on the thread that is resolving the server.
+		 *
+		 * <p> A failed attempt does not mean that the whole resolve call fails: another
+		 * logon or another server may still succeed afterwards. An exception thrown
+		 * here reaches the caller of the resolve method.
+		 *
+		 * @param failure describes the failed attempt
+		 */
+		void serverNotResolved(ResolveFailure failure);
+	}
+	
+	/**
+	 * Describes one failed attempt to resolve a server.
+	 *
+	 * @see ResolveFailureListener
+	 */
+	public static final class ResolveFailure
+	{
+		/** The logon with the given user name and password failed. */
+		public static final int LOGON_FAILED = 1;
+		
+		/** Auto logon was needed, but the resolve options do not enable it. */
+		public static final int AUTO_LOGON_DISABLED = 2;
+		
+		/**
+		 * Credential caching is off or auto logon is not available for the server. The
+		 * attempt gives a Server that is not logged on.
+		 */
+		public static final int AUTO_LOGON_UNAVAILABLE = 3;
+		
+		/** Connecting to the server or reading its repository ID failed. */
+		public static final int CONNECT_FAILED = 4;
+		
+		/** The server does not hold the requested repository. */
+		public static final int REPOSITORY_MISMATCH = 5;
+		
+		/** The server was reached, but the automatic logon failed. */
+		public static final int AUTO_LOGON_FAILED = 6;
+		
+		/** The automatic logon did not log on the requested user. */
+		public static final int USER_MISMATCH = 7;
+		
+		/** No server is mapped to the requested repository ID. */
+		public static final int REPOSITORY_UNKNOWN = 8;
+		
+		/** The mappings from repository IDs to servers could not be read. */
+		public static final int REPOSITORY_IDS_UNREADABLE = 9;
+		
+		private final int m_reason;
+		private final String m_host;
+		private final int m_port;
+		private final GUID m_repositoryID;
+		private final Exception m_cause;
+		
+		ResolveFailure(int reason, String host, int port, GUID repositoryID, Exception cause)
+		{
+			m_reason = reason;
+			m_host = host;
+			m_port = port;
+			m_repositoryID = repositoryID;
+			m_cause = cause;
+		}
+		
+		/**
+		 * Returns one of the constants of this class.
+		 */
+		public int getReason()
+		{
+			return m_reason;
+		}
+		
+		/**
+		 * Returns the host that was tried, or null if no server was chosen yet.
+		 */
+		public String getHost()
+		{
+			return m_host;
+		}
+		
+		/**
+		 * Returns the port that was tried, or -1 if no server was chosen yet.
+		 */
+		public int getPort()
+		{
+			return m_port;
+		}
+		
+		/**
+		 * Returns the requested repository ID, or null if none was requested.
+		 */
+		public GUID getRepositoryID()
+		{
+			return m_repositoryID;
+		}
+		
+		/**
+		 * Returns the exception that ended the attempt, or null if there was none.
+		 */
+		public Exception getCause()
+		{
+			return m_cause;
+		}
+	}
+	
 }
